The cross-process half of the file-lock test can pass without checking anything. The child JVM reports "refused" with exit code 1, but the Java launcher also exits 1 when it cannot load the main class or when main throws. A broken child class path, or a locker that fails for an unrelated reason, therefore looks exactly like a correct refusal. The child is also waited on with no limit, so a lock attempt that blocks would hang the build. The test should only pass when the child really reached the lock and was refused. It should show the child's output when that is not the case.

The lock test takes a FileLocker on a file in the temporary folder. It then checks two things: that a second locker in the same process is refused, and that a separate JVM is refused too. For the second check it builds a command line from java.home and java.class.path and starts this same class as a program. It then asserts that waitFor() returns 1. The main method tries the lock, calls System.exit(1) if lock() throws, and otherwise just returns, which gives exit code 0.

The weakness is that 1 is not a private signal between main and the test. The java launcher exits with 1 when it cannot find or load the main class. It also exits with 1 when main lets an exception escape. Suppose the surefire class path does not carry the test classes in the form the child expects, or the FileLocker constructor throws for a reason unrelated to locking. Today the child exits 1 and assertEquals(1, ...) passes. The assertion labelled "leaves the lock held against another process too" then proves nothing about the lock.

Here is a concrete case. If java.class.path in the forked test JVM is just a manifest-only booter jar, the child prints "Error: Could not find or load main class ...FilesAndRecordsTest" and exits 1. Under the present lines the test is green. Under the new lines the expected code is 3, the actual is 1, and the failure message carries that launcher line. The broken harness becomes visible instead of masquerading as a passing lock check.

There is a second gap next to the first. The test never runs the child in a situation where it should succeed. Even with a distinctive refusal code, a positive control makes the check more convincing. After first.unlock() the same child should be able to take the lock and say so. If the child reports "taken" there but "refused" earlier, the earlier refusal came from the lock held by the test and from nothing else. The test already takes the lock again in-process after unlocking. I keep that step and add the child run just before it.

So main gets two exit codes of its own, both outside the launcher's 0 and 1. I use 3 for refused and 2 for taken. The taken path now ends with an explicit System.exit instead of a plain return. Otherwise "taken" would again share a code (0) with any path that simply falls off the end of main. I also let main unlock before exiting rather than leaving the release to process teardown. That way the taken path exercises unlock from a second process as well. The constructor and unlock are deliberately kept outside the try. If either throws, the exception escapes main, the launcher reports 1, and the test treats that as an error rather than an answer. main now declares throws Exception for that reason, and the catch around lock() stays as broad as before, so any refusal the locker signals still counts.

I name the two codes as constants, REFUSED and TAKEN. The test and main then read as the same contract, and the javadoc on main can explain why the values are what they are. The comment on main currently says it exits 0 when it takes the lock and 1 when refused. That becomes false, so it has to be rewritten.

The waitFor() call has no timeout. In the same process the locker refuses by throwing, so the implementation probably uses a non-blocking try-lock. Across processes that still has to be checked, and a locker that waits for the lock would leave the parent waiting on the child indefinitely. A hung build is worse than a failed test. I want a deadline after which the child is destroyed and the test fails with whatever the child printed.

The rest of the file writes generics out explicitly and uses anonymous inner classes, which points at an older source level. I avoid Process.waitFor(long, TimeUnit) for that reason. Instead I poll exitValue(), which throws IllegalThreadStateException while the child is still running, and sleep 20 ms between polls. When the clock passes the deadline I call destroy() and then fail(). fail throws an AssertionError, and that cannot be swallowed by the catch of IllegalThreadStateException around it. ProcessBuilder.redirectErrorStream and Process.destroy have existed as long as ProcessBuilder, so nothing here depends on a newer platform.

Output handling matters for two reasons. First, the diagnostics are the whole point of the change. When the code is wrong, the message should include what the child printed, such as a launcher error or a stack trace. Second, a child whose output pipe is never read can block on a full pipe and never exit. That would turn a diagnosable failure into a timeout.

I merge stderr into stdout and drain it on a daemon thread into a StringBuffer, which is synchronized because two threads touch it. After the child exits I join the drain thread, bounded by the same timeout, and only then build the assertion message. A daemon thread cannot keep the test JVM alive if the stream somehow never closes. If reading fails, the IOException is appended to the buffer rather than lost.

I move all of this into one helper that takes the expected code and the lock file path. The helper builds the same command line as today: java from java.home, the current class path, getClass().getName(), and the file. The test body then shrinks to two readable assertions around first.unlock(). The java and classPath locals leave the test method because the helper owns them now. The helper needs two new imports, java.io.IOException and java.io.InputStream. Nothing outside this class calls main or the test, so changing main's signature and codes affects only this file.

Timeouts deserve a thought. JVM startup on a loaded build machine can take seconds, and each child run now starts a fresh JVM. I pick 30000 ms for the deadline, which is generous enough not to flake and short enough not to stall a build noticeably. The value is a constant, so the failure message can quote it and it can be changed in one place.

The second example is the blocking case. Suppose FileLocker waits for a lock held by another process instead of failing. Under the present lines waitFor() never returns and the whole test run hangs. Under the new lines the child is destroyed after 30000 ms and the test fails with "child JVM still running after 30000 ms" followed by whatever the child had printed. That is exactly the signal that the cross-process behaviour differs from the in-process behaviour.

The in-process part of the test stays as it is: the first lock, the refused second locker with its fail inside the try, and the final lock and unlock by a new locker. The header comment at the top of the file still describes the test correctly, since the lock is still checked in this process and from a child JVM. The inline comment before the refusal check stays true too. The check now pins down three things. The child reaches lock() and is refused while the test holds the lock. The child takes and releases the lock once the test lets go. Any other outcome, including a child that never starts properly or never finishes, fails with the child's own output in the message.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -188,25 +190,87 @@
         } catch (Exception expected) {
         }
         // the refused attempt leaves the lock held against another process too
-        String java = System.getProperty("java.home") + "/bin/java";
-        String classPath = System.getProperty("java.class.path");
-        // Runs this class's main in a child JVM with the same class path; exit code 1 means the
-        // child was refused the lock.
-        assertEquals(1, new ProcessBuilder(java, "-cp", classPath, getClass().getName(), file).start().waitFor());
+        assertChildExits(REFUSED, file);
         first.unlock();
+        // With the lock released the same child takes it, which shows the refusal above came from
+        // the lock and not from a child that failed to start.
+        assertChildExits(TAKEN, file);
         // Once the first lock is released, a new locker can take and release the lock.
         FileLocker again = new FileLocker(file);
         again.lock();
         again.unlock();
     }
 
-    /** Another process: exits 0 when it takes the lock named by args[0], 1 when refused. */
-    public static void main(String[] args) {
+    /** Exit code of main when the lock is refused. */
+    private static final int REFUSED = 3;
+
+    /** Exit code of main when it took and released the lock. */
+    private static final int TAKEN = 2;
+
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Another process: tries the lock named by args[0], exits REFUSED when refused and TAKEN once it
+     * has taken and released it. Both differ from the 0 of a plain return and the 1 the launcher
+     * gives for a class it cannot load or an exception main lets escape, so the parent can tell a
+     * real answer from a child that never got as far as the lock.
+     */
+    public static void main(String[] args) throws Exception {
+        FileLocker locker = new FileLocker(args[0]);
         try {
-            new FileLocker(args[0]).lock();
+            locker.lock();
         } catch (Exception e) {
-            System.exit(1);
-        }
+            System.exit(REFUSED);
+        }
+        locker.unlock();
+        System.exit(TAKEN);
+    }
+
+    /**
+     * Runs this class's main in a child JVM with the same class path and asserts its exit code. The
+     * child's output is collected so a full pipe cannot stall it and so a wrong code is reported
+     * with what the child printed; a child still running after CHILD_TIMEOUT_MILLIS is killed and
+     * fails the test instead of hanging it.
+     */
+    private void assertChildExits(int expected, String file) throws Exception {
+        String java = System.getProperty("java.home") + "/bin/java";
+        String classPath = System.getProperty("java.class.path");
+        ProcessBuilder builder = new ProcessBuilder(java, "-cp", classPath, getClass().getName(), file);
+        builder.redirectErrorStream(true);
+        final Process child = builder.start();
+        final StringBuffer output = new StringBuffer();
+        Thread drain = new Thread() {
+            public void run() {
+                try {
+                    InputStream in = child.getInputStream();
+                    byte[] buffer = new byte[1024];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        output.append(new String(buffer, 0, n));
+                    }
+                } catch (IOException e) {
+                    output.append(e);
+                }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
+        long deadline = System.currentTimeMillis() + CHILD_TIMEOUT_MILLIS;
+        Integer code = null;
+        while (code == null) {
+            try {
+                code = child.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                if (System.currentTimeMillis() > deadline) {
+                    child.destroy();
+                    fail("child JVM still running after " + CHILD_TIMEOUT_MILLIS + " ms, output: " + output);
+                }
+                Thread.sleep(20);
+            }
+        }
+        drain.join(CHILD_TIMEOUT_MILLIS);
+        assertEquals("child JVM output: " + output, expected, code.intValue());
     }
 
     /**
